Billing periods come out wrong when the period end day does not exist in a month. An end day of 31 in April, or of 29 to 31 in February, rolls over into the next month. A period that should end on April 30 ends on May 1 instead. A period that should start on March 1 after a short February starts a few days into March. Cards that repay on the 29th, 30th or 31st are the ones affected.

The end day should be treated as the last day of any month that is too short for it, so that consecutive periods meet exactly. Months long enough for the end day should give the same bounds as today.

getPeriodCalendars builds the begin and end of a billing period from a period end day, today's date and two switches. It branches four ways on currentPeriod and on whether today's day of month is past periodEndDay. Inside each branch it branches again on beginOrEnd. Every leaf calls Calendar.set with a year, a month relative to today's month, and a day. That day is either periodEndDay itself or periodEndDay plus or minus one.

Calendar is lenient, so the month argument may be -1, -2 or 12 and still lands in the right year. The comment on the method relies on that, and rightly. The same leniency applies to the day, though, and that is where the trouble is. For beginOrEnd 0 and currentPeriod true, today is April 20, 2024 and periodEndDay is 31. 20 is not greater than 31, so the code sets the begin to month 2, day 32, which normalizes to April 1. That is correct, by luck. It sets the end to month 3, day 31, which is May 1. The period therefore ends a day late, and the next one, whose begin is month 3, day 32, starts on May 2.

The same thing happens on the begin side after a short month. With periodEndDay 31 and a period starting after February of a non-leap year, the begin is month 1, day 32, which becomes March 4. March 1 to 3 then belong to the previous period, whose end, month 1, day 31, also becomes March 3.

The card code calls this with repayDay and repayMonthOffset, both for the current period and, with false, for the previous one. So any card with a repay day of 29, 30 or 31 gets shifted bounds in some months.

The fix is to stop handing raw day arithmetic to Calendar.set. Instead I treat the period boundary as a date in its own right. For a given year, month and end day, the boundary is that day clamped to the month's actual length. For beginOrEnd 0 the period runs from the day after one boundary to the next boundary. For any other value it runs from one boundary to the day before the next. I can then get "the day after" and "the day before" with Calendar.add on the clamped boundary, rather than with periodEndDay + 1 or periodEndDay - 1 on an unclamped one. That keeps consecutive periods meeting exactly.

The clamping goes into a small private helper that takes the calendar, the year, a possibly out-of-range month and the day. It sets the calendar to the first of that month, asks getActualMaximum for DAY_OF_MONTH, and sets the day to the smaller of the two. Setting the first of the month before asking for the maximum matters: otherwise a day of 31 left over from today could already have pushed the month forward. Calendar.set with three arguments leaves the hour, minute and second alone, and add moves only the date. So the time of day still stays at now, as the method comment says.

Once each boundary is computed this way, the four nearly identical branches collapse. The only thing they differ in is which month the period starts in: today's month, one back, or two back. That comes from currentPeriod, which chooses today's month or the one before, and from whether today is still on or before the end day, which moves back one more month. I compute that start month once. I then set the two calendars from it in a single branch on beginOrEnd. This is less a rewrite for its own sake than the natural shape once the day arithmetic moves into add. Repeating the clamping in eight places would be worse.

I considered clamping periodEndDay once against today's month and keeping the branches. That fails because the begin and end lie in different months with different lengths. A clamp taken against April says nothing about March or May. The clamp has to be done for each month the boundary falls in.

The comparison of today's day against periodEndDay can stay as it is. If periodEndDay fits in the current month, the clamped and raw values are the same. If it does not, today's day is at most the month length, so it is not greater than either value. Both tests agree in every case, so which month the period starts in is unchanged.

Months that can hold periodEndDay give the same bounds as before. A boundary day of 31 in a 31-day month plus one day is the first of the next month, just as day 32 was. A boundary day of 1 minus one day is the last day of the previous month, just as day 0 was. So repay days of 1 to 28 behave exactly as today. The 29th to 31st change only in the months that are too short for them.

A second example checks the other mode. Take beginOrEnd 1, periodEndDay 30 and today February 10, 2023. Under the present lines the begin is January 30 and the end is month 1, day 29, which 2023 turns into March 1. Under the new lines the begin is still January 30. The next boundary is February 28, clamped, so the end is February 27 and the following period begins February 28. For the first example the new lines give April 1 to April 30. For the March case they give March 1, from February 28 plus one day, to March 31.

A test should pin down several cases with a fixed reference date. It should check periodEndDay 31 across a 30-day month and across February in both leap and non-leap years, for both values of beginOrEnd and both values of currentPeriod. It should check that the end of the previous period is always the day before the begin of the current one. It should also check that days 1, 15 and 28 produce the same calendars as the present code, including across the December to January turn of the year. That last case exercises month -1 and month 12 going through the helper.

The method comment needs to change. It should say that an end day past a month's length counts as that month's last day. The comment inside the body should describe the start-month shift instead of the removed branches. Nothing else in the file is involved, and the method's signature and return shape stay as callers use them.

@@ -122,7 +122,9 @@
 	 * runs from periodEndDay to periodEndDay-1. With today on day 20 and periodEndDay 15, the
 	 * current period is day 16 this month to day 15 next month; on day 10 it starts a month
 	 * earlier. Calendar.set normalizes month -1 or 12 into the adjacent year, and the time of day
-	 * stays at now.
+	 * stays at now. An end day past the length of a month counts as that month's last day, so with
+	 * periodEndDay 31 and beginOrEnd 0 a period ends on April 30 and the next one begins on May 1,
+	 * and a period following February begins on March 1; consecutive periods always meet exactly.
 	 */
 	public static Calendar[] getPeriodCalendars(int periodEndDay, int beginOrEnd, boolean currentPeriod){
 		Calendar[] arr = new Calendar[2];
@@ -130,60 +132,25 @@
 		Calendar endCalendar = Calendar.getInstance();
 		
 
-		// A period spans from one month to the next; the earlier periods are shifted back by a month
+		// A period spans from one month to the next; the earlier periods are shifted back by a month,
+		// and so is the period while today has not yet passed the end day. Comparing today against the
+		// unclamped end day is safe because today never exceeds the length of its own month.
 		Date today = new Date(System.currentTimeMillis());
-		if(currentPeriod) {
-			if(today.getDate() > periodEndDay) {
-				if(beginOrEnd == 0) {
-					beginCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay + 1);
-					endCalendar.set(today.getYear() + 1900,
-							today.getMonth() + 1, periodEndDay);
-				} else {
-					beginCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay);
-					endCalendar.set(today.getYear() + 1900,
-							today.getMonth() + 1, periodEndDay - 1);
-				}			
-			} else {
-				if(beginOrEnd == 0) {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay + 1);
-					endCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay);
-				} else {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay);
-					endCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay - 1);
-				}			
-			}			
+		int year = today.getYear() + 1900;
+		int startMonth = currentPeriod ? today.getMonth() : today.getMonth() - 1;
+		if(today.getDate() <= periodEndDay) {
+			startMonth--;
+		}
+		
+		// The day after or before a boundary is found by adding to the clamped boundary itself
+		if(beginOrEnd == 0) {
+			setBoundary(beginCalendar, year, startMonth, periodEndDay);
+			beginCalendar.add(Calendar.DATE, 1);
+			setBoundary(endCalendar, year, startMonth + 1, periodEndDay);
 		} else {
-			if(today.getDate() > periodEndDay) {
-				if(beginOrEnd == 0) {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay + 1);
-					endCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay);
-				} else {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay);
-					endCalendar.set(today.getYear() + 1900, today.getMonth(),
-							periodEndDay - 1);
-				}			
-			} else {
-				if(beginOrEnd == 0) {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 2, periodEndDay + 1);
-					endCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay);
-				} else {
-					beginCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 2, periodEndDay);
-					endCalendar.set(today.getYear() + 1900,
-							today.getMonth() - 1, periodEndDay - 1);
-				}			
-			}			
+			setBoundary(beginCalendar, year, startMonth, periodEndDay);
+			setBoundary(endCalendar, year, startMonth + 1, periodEndDay);
+			endCalendar.add(Calendar.DATE, -1);
 		}
 		
 		arr[0] = beginCalendar;
@@ -191,6 +158,17 @@
 		
 		return arr;
 	}	
+	
+	/**
+	 * Sets the calendar to the given day of the given month, keeping its time of day. The month may
+	 * lie outside 0 to 11 and is normalized into the adjacent year; a day past the end of that month
+	 * is pulled back to the month's last day.
+	 */
+	private static void setBoundary(Calendar calendar, int year, int month, int day) {
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
 	
 	public static String join(List<String> list){
 		if (list==null || list.size()==0)
